Several cache service tests can pass without exercising the case they are named for. The test that switches index during a download reads the saved index from disk as soon as DOWNLOADED arrives, which is before the save that writes it. The failed-download-after-switch test never checks which of its two errors came from the download. Other tests skip their own premise: the saver really finishing, the track really being cached, a download still under way when cancelled. They should wait for what they read, confirm each premise, and check the outcome they claim.

The class drives the cache service with await, which consumes broadcasts in order and returns the first one whose action matches. Several tests build their cases on a step they never confirm. If that step goes differently, the test still reaches its final assertions and passes without exercising the path it is named for. In one test the final assertions read a file before the write they depend on has happened.

The clearest case is aDownloadThatEndsAfterASwitchOfIndexIsMarkedInItsOwnIndex. It awaits DOWNLOADED and then at once calls savedIndex(), which re-reads the index file from disk. The service probably writes the index only after it broadcasts DOWNLOADED. So the read can happen before the save. The file may then still hold the state from before the download, or may not exist yet on a fresh install. The fix is to await SAVED before reading the disk. Because await only moves forward, any SAVED that arrived before DOWNLOADED is skipped, and the one returned belongs to the save after the download. If the service saved the newly current index instead of the one that queued the download, the disk assertions now fail. That is the behaviour the test exists to catch. While the test holds the DOWNLOADED broadcast, it also reads its TO_PATH. It checks that the registered map for the old index marks the item downloaded, that the file holds the track's bytes, and that the saved index records that same path.

In aDownloadThatFailsAfterASwitchOfIndexIsLetGo, the two ERROR awaits assume the first is the new index failing to load and the second is the download failing. Nothing in the test checks this. The assertions after them pass in either order, so the download's error could go unreported and the test would not notice. I keep both awaits, so the test still requires two errors. Then I pick the download's error by its FILE extra. For example, if the first ERROR carries FILE equal to URL, the current lines never look at it, and the new lines take it as the download's error. If neither error carries FILE equal to URL, the new assertEquals fails. Before, the test passed. The chosen error must also carry a message starting with "Unable to download " plus the URL. The registered map of the queuing index must hold the item in the ERROR state, because the failure belongs to the index that queued it.

I considered a variant of await that matches on the FILE extra. It would skip the load error for good. It would then also drop the check, implied by the two awaits, that the load error arrives. Comparing the two errors the test already waits for keeps that check and needs no new machinery.

resetSetsTheSavedPositionToZero waits for the hand-built saver to stop itself, but the loop ends after 100 rounds of 10 ms whether or not it has stopped. If the saver is slow, the change to 900 can land before its write. The final assertion of 900 then passes, but the test never shows that a change made while a save is in flight stays unsaved. I assert isStoppedBySelf after the loop. After the in-flight SAVED arrives, I also assert that the disk holds 700. With the present lines the disk could already hold 900 at that point and the test would still pass. With the new lines it must read 700 there and 900 only after the next save.

downloadAndPlayOfACachedTrackPlaysItAndLeavesTheForeground claims the second request finds the track already cached, but it never checks that. I assert cache.isAvailable(URL) after the first SAVED. I also assert the player is not yet playing, since the first download carries no PendingIntent. A later isPlaying then has to come from the ALREADY_IN_CACHE path. That path must also play the cached file, so I assert the player is not streaming and that its data source is the cache path. The same PLAY intent with track index 3 is expected to play the cached file once a download completes, so it should find the cached copy here too.

stopDuringASlowDownloadCancelsIt relies on throttling to keep the download running after its first PROGRESS. I take that broadcast and assert its PROGRESS_BYTES is below TRACK.length(). That confirms the cancel comes while bytes remain. The DOWNLOADING assertion stays where it is.

The second half of deleteRemovesTheCachedFile checks only the downloaded flag once DELETED arrives after the service is destroyed. A second download of the same URL probably lands at the same file, named after the URL's last segment. I assert that the DOWNLOADED broadcast's TO_PATH equals the path from the first half and that the file exists before the delete. After DELETED arrives, I assert the file is gone and the registered map holds the item in READY, as the first half already does for the live service.

Edge cases: every new assertion sits after an await that already existed or after a wait loop, so no timing changes except the added await of SAVED in the switch test. That await is bounded by await's usual thousand rounds. The broadcast order each test consumes stays the same apart from that one SAVED. The new SAVED await comes after DOWNLOADED, so the later assertions still see broadcasts only in order. In the failure test, taking the second error when the first is not the download's also covers the documented order. The assertEquals then confirms the choice.

No existing check is dropped or loosened. The two ERROR awaits, the DOWNLOADING and CANCELLED states, the 900 at the end of the reset test and the disk checks of the switch test all remain. Some of them now run later, or with a premise pinned first.

Together the tests now pin down these points. The index that queued a download receives its result both in memory and on disk, and the disk check runs after the save. A failed download after a switch reports its own error against the URL. A save in flight writes the value it started with. Playing a cached track uses the cached file. A cancel happens mid-transfer. A delete whose result arrives after the service is gone removes the file and resets the item.

@@ -224,10 +224,17 @@
         // The first download makes the track cached; the second request below then finds it
         // already there.
         await("AudioCache.broadcast.SAVED");
+        // Without a cached track the second request would start a fresh download, and nothing has
+        // played yet, so playing afterwards can only come from the already-cached path.
+        assertTrue(cache.isAvailable(URL));
+        assertFalse(audio.get().isPlaying());
 
         assertTrue(cache.download(URL, false, true, PendingIntent.getService(app, 2, play, PendingIntent.FLAG_IMMUTABLE)));
         await("AudioCache.broadcast.ALREADY_IN_CACHE");
         assertTrue(audio.get().isPlaying());
+        // The player's source is the cached file, not the remote URL.
+        assertFalse(audio.get().isStreaming());
+        assertEquals(DataSource.toDataSource(cache.getCachePath(URL)), shadowOf(audio.get().playerControl.player).getDataSource());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -246,7 +253,9 @@
         // to cancel it.
         server.setBytesPerSecond(4000);
         cache.queueDownload(URL);
-        await("FileDownloader.broadcast.PROGRESS");
+        Intent progress = await("FileDownloader.broadcast.PROGRESS");
+        // The cancel below must come while bytes remain, or there is nothing left to cancel.
+        assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) < TRACK.length());
         assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(URL).state);
         cache.cancelDownload(URL);
         await("FileDownloader.broadcast.CANCELLED");
@@ -269,13 +278,17 @@
 
         // A delete whose result comes after the service has stopped.
         cache.queueDownload(URL);
-        await("AudioCache.broadcast.DOWNLOADED");
+        // The second download lands at the same path as the first.
+        assertEquals(path, await("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(new File(path).exists());
         assertTrue(cache.deleteCachedFile(URL));
         // Destroyed before the DELETED result is delivered; the result must still update the
         // registered map, which outlives the service.
         controller.destroy();
         await("AudioCache.broadcast.DELETED");
         assertFalse(AudioCacheService.getMap(INDEX).getItem(URL).downloaded);
+        assertEquals(CacheItem.CacheState.READY, AudioCacheService.getMap(INDEX).getItem(URL).state);
+        assertFalse(new File(path).exists());
         // A live controller again, for tearDown to destroy.
         controller = Robolectric.buildService(AudioCacheService.class).create();
     }
@@ -308,11 +321,16 @@
         for (int i = 0; i < 100 && !shadowOf(saver).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        // Had the saver not finished, the change below could still reach its write and the case
+        // would not be tested.
+        assertTrue(shadowOf(saver).isStoppedBySelf());
         Thread.sleep(5);
         // This change comes after the write but before SAVED is delivered, since the main looper
         // has not been idled.
         cache.setItemProgress(URL, 900);
         await("AudioCache.broadcast.SAVED");
+        // The in-flight save wrote 700, so 900 reaches the disk only if the next save writes it.
+        assertEquals(700, savedIndex().getItem(URL).progress);
         controller.withIntent(save).startCommand(0, 5);
         await("AudioCache.broadcast.SAVED");
         // The last save still writes 900, so a change made while a save is in flight is not
@@ -340,12 +358,17 @@
     public void aDownloadThatEndsAfterASwitchOfIndexIsMarkedInItsOwnIndex() throws Exception {
         cache.queueDownload(URL);
         cache.setCurrentFile("other_cache.dat");
-        await("AudioCache.broadcast.DOWNLOADED");
+        String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         // Switching the index mid-download leaves the new current index without the URL, while the
         // result is written to the index that queued it.
         assertFalse(cache.isCached(URL));
+        assertTrue(AudioCacheService.getMap(INDEX).getItem(URL).downloaded);
+        assertArrayEquals(Files.readAllBytes(TRACK.toPath()), Files.readAllBytes(new File(path).toPath()));
+        // The index file is written only after DOWNLOADED, so it is read once that save is done.
+        await("AudioCache.broadcast.SAVED");
         assertTrue(savedIndex().isAvailable(URL));
         assertEquals(CacheItem.CacheState.DOWNLOADED, savedIndex().getState(URL));
+        assertEquals(path, savedIndex().getPath(URL));
     }
 
     @Test
@@ -354,12 +377,18 @@
         server.stop();
         cache.queueDownload(URL);
         cache.setCurrentFile("other_cache.dat");
-        await("AudioCache.broadcast.ERROR"); // the new index has no file yet
-        // The second ERROR is the download's own failure, which must clear the pending state and
-        // end the foreground state.
-        await("AudioCache.broadcast.ERROR");
+        // Two ERRORs follow: the new index has no file yet, and the download fails. Their order is
+        // not fixed, so the download's is told by its FILE extra; it must clear the pending state
+        // and end the foreground state.
+        Intent first = await("AudioCache.broadcast.ERROR");
+        Intent second = await("AudioCache.broadcast.ERROR");
+        Intent error = URL.equals(first.getStringExtra(EXTRA + "FILE")) ? first : second;
+        assertEquals(URL, error.getStringExtra(EXTRA + "FILE"));
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("Unable to download " + URL));
         assertFalse(cache.isPending(URL));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The failure is marked in the index that queued the download.
+        assertEquals(CacheItem.CacheState.ERROR, AudioCacheService.getMap(INDEX).getItem(URL).state);
     }
 
     @Test
